The extra popup entries that can be registered for a single component are much less flexible than the shared entries. They cannot be split into groups with separators. The only way to remove one of them is to drop the whole component, or to replace its complete list with a new one. Callers that show context-specific actions, such as print entries on a list, need both operations. If the last entry of a component is removed, the popup must not be left showing a lone separator for that component.

The shared part of the popup has a small, complete API. `register` appends an item, `addSeparator` appends a `JSeparator` marker, and `deRegister` removes an item again. After each register or deRegister a separator cleanup merges neighbouring markers and trims them from both ends of the list. The per-component part is kept in `componentsWithAdditionalPopup`, a map from the invoking component to its own list of entries.

That list is declared as a list of `JComponent`, so it could hold separators just as `menuList` does. The popup build already adds a separator before the extra section when the invoker has a key. Nothing ever puts a separator into such a list, though. Both `registerCopmponentForAdditionalPopup` overloads only take `JMenuItem`, and a `JSeparator` is not a menu item, so callers have no way to group their component entries.

Removal has the same gap. For a component there is only `deRegisterCopmponentForAdditionalPopup( component )`, which drops the whole key. To take out a single entry, a caller has to remember every other entry and register the list again through the list overload, which replaces the stored list. That is awkward, and it makes the separator question worse. If callers rebuild lists by hand, they also have to clean up the separators by hand.

I want the per-component lists to behave like the shared list. That means a way to add a separator for a component, a way to remove one item or a list of items from a component, and separator cleanup after removals. This needs one new public method name, two overloads of the existing component deregistration, and a generalisation of the private cleanup.

The cleanup itself is already correct for any list. It just hard-codes `this.menuList` in every line. The scan removes a separator at index i when the next entry is also a separator, and steps i back. After the loop it drops a leading separator and then a trailing one. I turn this into `cleanupSeparators( final List< JComponent > list )` with the same body working on `list`. The existing no-argument `cleanupSeparators( )` stays as a one-line delegate to `menuList`, so `register`, `deRegister` and the existing component deregistration keep calling it unchanged. Copying the loop for the component lists would create two copies that could drift apart, so I prefer the parameter.

For the new separator method I have two choices. I can create the component's list when it is missing, as `registerCopmponentForAdditionalPopup` does, or I can ignore the call in that case. Creating it is a trap. A component whose list holds only a separator would have a key, so the popup would show the section separator followed by this one, and nothing else. So the method does nothing when the component has no list, when the list is empty, or when its last entry is already a separator. The last check keeps doubles from forming at the place where they would otherwise appear. A leading separator can then never arise from this method, because it only appends after a real entry.

One limit stays, and it is the same one `addSeparator` documents for the shared list. A separator added after the last item remains at the end until another item follows or an item is deregistered. If the popup opens in between, that trailing separator is shown. I keep this behaviour parallel to the shared list instead of inventing a different rule, and I say so in the method comment.

The new `deRegisterCopmponentForAdditionalPopup( component, item )` looks up the component's list and returns quietly if there is none. It then removes every entry equal to the item, walking by index and stepping back after a removal, as the cleanup loop does. After that it runs `cleanupSeparators( popup )`. The list overload simply loops over the single-item version, mirroring how `deRegister( List )` and `register( List )` delegate.

The important edge case is a list that becomes empty. A key with an empty list still counts as present, so the popup would show the section separator with nothing after it. When the list is empty after cleanup, I remove the component from the map. The field comment on `componentsWithAdditionalPopup` gets two sentences and the comment in the build about the section separator gets one, so they describe this rule.

Here is a worked example. A component has the entries [A, B]. Today the only options are to drop the key or to replace the list. With the new methods, deregistering A leaves [B], and adding a separator gives [B, S]. Registering C gives [B, S, C]. Deregistering B then gives [S, C] before cleanup, and [C] after the leading separator is trimmed. Deregistering C leaves an empty list, so the key goes away, and the popup over that component shows only the shared entries with no trailing section separator.

A second example concerns the guard. For a component that was never registered, the separator call changes nothing, and `containsKey` for it stays false. Under a naive "create if absent" version, the same call would have produced a key with [S], and the popup would show two separators in a row.

I leave some behaviour alone on purpose. A list registered through the list overload with no items still stores an empty list under the key, as it does today. That overload replaces lists and never removes one, and changing it is not part of this task. The new separator method treats such an empty list like a missing one. The existing `deRegisterCopmponentForAdditionalPopup( component )` still calls the no-argument cleanup on the shared list, which is harmless, and I keep it as it is. The new overloads share a name with it but take two arguments, so single-argument callers such as `deRegisterListForPrintContent` resolve exactly as before.

A test should pin down several things. The separator call is a no-op for an unknown component and for a list that already ends in a separator. Removing an item from the middle merges the separators around it into one. Removing the first item trims a separator that becomes leading. Removing the last remaining item removes the key, so `showMenu` over that component produces no extra separator. The shared list must behave exactly as before, including the documented example where [S, A, S, S, B, S] ends up as [A, S, B].

@@ -50,7 +50,9 @@
 	private ArrayList< JMenuItem > oldMenuCleanup = new ArrayList< JMenuItem >( );
 	/**
 	 * For each invoking component, the entries appended after the shared ones when the popup opens
-	 * over it. The invoker is matched to a key by HashMap lookup.
+	 * over it. The invoker is matched to a key by HashMap lookup. Like menuList, such a list may
+	 * hold JSeparator markers between its items. Deregistering the last item of a component
+	 * removes the component as a key.
 	 */
 	private final Map< JComponent , List< JComponent > > componentsWithAdditionalPopup = new HashMap< JComponent , List< JComponent > >( );
 
@@ -85,7 +87,8 @@
 		{
 
 			// The extra section is always set off by a separator, even when the shared list is
-			// empty.
+			// empty. Because a component loses its key when its last item is deregistered, an
+			// emptied list does not leave this separator standing alone.
 			this.add( new JSeparator() );
 			
 			for ( final JComponent item : this.componentsWithAdditionalPopup.get( invoker ) )
@@ -277,20 +280,30 @@
 	
 	private void cleanupSeparators( )
 	{
+		cleanupSeparators( this.menuList );
+	}
+	
+	
+	/**
+	 * Merges neighbouring separators and trims them at both ends. Used for the shared menuList and
+	 * for the lists of the components with an additional popup.
+	 */
+	private void cleanupSeparators( final List< JComponent > list )
+	{
 		
 		// Removing index i and stepping i back keeps the scan on the following element, so a run
 		// of three separators shrinks to one. Example: [S, A, S, S, B, S] becomes [S, A, S, B, S]
 		// in the loop and [A, S, B] after the two end checks.
-		for ( int i  = 0; i < this.menuList.size() ; i++ )
-		{
-			if ( this.menuList.get( i ) instanceof JSeparator )
-			{
-				
-				if (  i < this.menuList.size() - 1 )
-				{
-					if ( this.menuList.get( i+1 ) instanceof JSeparator )
+		for ( int i  = 0; i < list.size() ; i++ )
+		{
+			if ( list.get( i ) instanceof JSeparator )
+			{
+				
+				if (  i < list.size() - 1 )
+				{
+					if ( list.get( i+1 ) instanceof JSeparator )
 					{
-						this.menuList.remove( i );
+						list.remove( i );
 						i--;
 					}
 				}
@@ -298,14 +311,14 @@
 			}
 		}
 		
-		if ( !this.menuList.isEmpty() && this.menuList.get( 0 ) instanceof JSeparator )
-		{
-			this.menuList.remove( 0 );
-		}
-		
-		if ( !this.menuList.isEmpty() && this.menuList.get( this.menuList.size() - 1 ) instanceof JSeparator )
-		{
-			this.menuList.remove( this.menuList.size() - 1 );
+		if ( !list.isEmpty() && list.get( 0 ) instanceof JSeparator )
+		{
+			list.remove( 0 );
+		}
+		
+		if ( !list.isEmpty() && list.get( list.size() - 1 ) instanceof JSeparator )
+		{
+			list.remove( list.size() - 1 );
 		}
 		
 	}
@@ -381,6 +394,29 @@
 	}
 	
 	
+	/**
+	 * Fuegt einen Trenner in das zusaetzliche PopupMenue der Component ein.
+	 * 
+	 * @param component
+	 */
+	public void addSeparatorForAdditionalPopup( final JComponent component )
+	{
+		
+		final List< JComponent > popup = this.componentsWithAdditionalPopup.get( component );
+		
+		// Without a preceding item for this component, or directly after another separator,
+		// there is nothing to set off, so the call is ignored. As with addSeparator, a trailing
+		// separator stays until an item follows or an item of the component is deregistered.
+		if ( popup == null || popup.isEmpty() || popup.get( popup.size() - 1 ) instanceof JSeparator )
+		{
+			return;
+		}
+		
+		popup.add( new JSeparator( ) );
+		
+	}
+	
+	
 	public void deRegister( final JMenuItem item )
 	{
 		
@@ -416,6 +452,62 @@
 		
 		this.componentsWithAdditionalPopup.remove( component );
 		cleanupSeparators( );
+		
+	}
+	
+	
+	/**
+	 * Entfernt das Menueitem aus dem zusaetzlichen PopupMenue der Component.
+	 * 
+	 * @param component
+	 * @param item
+	 */
+	public void deRegisterCopmponentForAdditionalPopup( final JComponent component, final JMenuItem item )
+	{
+		
+		final List< JComponent > popup = this.componentsWithAdditionalPopup.get( component );
+		
+		if ( popup == null )
+		{
+			return;
+		}
+		
+		// Compares with equals and removes every occurrence, then merges separators that may now
+		// be next to each other.
+		for ( int i  = 0; i < popup.size() ; i++ )
+		{
+			if ( item.equals( popup.get( i ) ) )
+			{
+				popup.remove( i );
+				i--;
+			}
+		}
+		
+		cleanupSeparators( popup );
+		
+		// An empty list would still get the separator that sets off the extra section, so the
+		// component is dropped as soon as nothing is left to show for it.
+		if ( popup.isEmpty() )
+		{
+			this.componentsWithAdditionalPopup.remove( component );
+		}
+		
+	}
+	
+	
+	/**
+	 * Entfernt die Menueitems aus dem zusaetzlichen PopupMenue der Component.
+	 * 
+	 * @param component
+	 * @param items
+	 */
+	public void deRegisterCopmponentForAdditionalPopup( final JComponent component, final List< JMenuItem > items )
+	{
+		
+		for ( final JMenuItem item : items )
+		{
+			deRegisterCopmponentForAdditionalPopup( component, item );
+		}
 		
 	}
 
